The transaction record screen always opens on the first tab. A screen that wants to show the second or third kind of record has no way to say so when it starts this activity. Callers should be able to choose the starting tab, and callers that choose nothing should still land on the first tab.

After sizing the indicator to a third of the screen width, onSelectionChanged always calls selectTab(1). Nothing the activity is started with affects that call, so the first tab is hard-wired. MyWalletActivity starts this activity with a plain Intent and no extras, and that must keep opening tab 1.

I will read an int Intent extra under a public constant, EXTRA_INITIAL_TAB, and pass it to selectTab instead of the literal 1. Callers must know the extra's name, so it has to be public. I considered a static start helper that builds the Intent. That would need Context and Intent imports and would duplicate what callers already do with startActivity. A single constant is the smaller surface. I also considered saving currentIndex across configuration changes, but that is a separate concern from choosing the entry tab.

selectTab trusts its argument. For tabIndex 5 it would translate the indicator by width * 4, mark none of the three labels selected, and set currentIndex to 4. The new lookup therefore accepts only 1..3 and falls back to 1 for anything else, including a missing extra (default 1). Reading the extra only in onSelectionChanged is enough, because initViews runs it once after the pagers and adapter exist. The header comment says initViews "selects the first tab", which stops being strictly true, so I will reword it.

Examples on a 1080-pixel display, where params.width is 360. With no extra, as MyWalletActivity launches it today, the new code still calls selectTab(1): translation 0, mTvTab1 selected, page 0. With the extra set to 3, the current code still shows tab 1, while the new code calls selectTab(3): the indicator moves 720 pixels, mTvTab3 is selected and currentIndex is 2. With the extra set to 0 or 4, the new code falls back to tab 1. Tests should cover the missing extra, each of 1..3, and both out-of-range sides.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records in three tabs, each backed by a TransactionRecordPager inside a view
  * pager, with an indicator that slides under the selected tab label. initViews builds the pagers
- * around one shared TransactionRecordPresenter, sizes the indicator and selects the first tab. Tab
+ * around one shared TransactionRecordPresenter, sizes the indicator and selects the tab named by
+ * EXTRA_INITIAL_TAB, or the first tab when that extra is missing or outside 1..3. Tab
  * clicks go through selectTab, which keeps the labels, the indicator and the pager page in step.
  * showRecords and showPageLoading take a 1-based record type and forward it to the pager at index
  * type - 1, so any type outside 1..3 throws.
@@ -51,6 +52,11 @@
     private int currentIndex;
     private TransactionRecordPresenter recordLoader;
 
+    /**
+     * Intent extra holding the 1-based tab (1..3) to open on; missing or out-of-range values open tab 1.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override protected View createContentView() {
         View content = LayoutInflater.from(this).inflate(R.layout.activity_transaction_record, null);
         ButterKnife.bind(content);
@@ -80,7 +86,19 @@
         // take effect.
         params.width = screenWidth / 3;
         mIndicator.requestLayout();
-        selectTab(1);
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_INITIAL_TAB, falling back to tab 1 when the extra is absent or
+     * outside 1..3.
+     */
+    private int resolveInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+        if (tabIndex < 1 || tabIndex > 3) {
+            return 1;
+        }
+        return tabIndex;
     }
 
     @OnClick({R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3}) public void onViewClicked(View view) {
